When an animation sheet and the code that uses it disagree, this class fails with a bare ArrayIndexOutOfBoundsException. Examples are an animation number past the last row, a frame past the end of an animation, or a part naming a tile that does not exist. The exception does not say which sheet, animation, frame or table was at fault, so a broken data file takes guesswork to trace. Out-of-range lookups should still fail as they do today. The message should name the sheet and the animation and frame involved, and give the size of the table that was overrun.

Every public lookup in this class indexes straight into the tables that TileMap loaded. getFrameCount reads animations[animation]. getFramePoint reads animations[animation][frame * 3] and the value after it. frameSize and drawFrame take the third value of the triple as a row of tiles.attributes, then take parts[p + 6] of each part as a row of tiles.tiles, and drawFrame goes on to read tile[2] and tile[3]. None of these is checked. A bad number from a caller, or a bad reference inside the .dat file, ends in an ArrayIndexOutOfBoundsException thrown by the VM. On this platform that exception usually carries at most the offending index, and often nothing.

Many sheets are in play: per-tower sheets, the sea sheet built from the map file name, the HUD, the UI and the title. A stack trace alone does not tell which of them was being drawn, or whether the caller or the data was wrong. tiles.name already holds the sheet name passed to the constructor, so the class has what it needs to say more.

I want the failure to keep its present type, so any code that catches ArrayIndexOutOfBoundsException keeps working. I also don't want to change what valid calls return. So I throw ArrayIndexOutOfBoundsException myself, with a message, at the point where the index is known to be bad. I considered IllegalArgumentException because it reads better for a bad argument. But that would change the exception a caller sees, and part of the fault here lies in the data rather than the argument anyway.

The checks go into a few private helpers so the four lookups share one wording. sequence(animation) checks the animation row. frameParts(seq, animation, frame) checks the frame against seq.length / 3, which is the same count getFrameCount reports. It then checks the frame-row reference against tiles.attributes.length. tile(animation, frame, index) checks a part's tile reference against tiles.tiles.length and also requires the row to hold the four values drawFrame reads. getFramePoint uses the same frame check through checkFrame.

Take the title sheet with, say, three animation rows and a call with animation 5. Today that throws from animations[5] with no word of the sheet. Afterwards the message reads "title: no animation 5 (3 animations)". Or take a frame whose triple names frame row 12 when the sheet has 10 rows. Today the failure surfaces inside frameSize or drawFrame as a plain index error. Afterwards it reads "title: animation 0 frame 2 refers to frame row 12 (10 rows)". A negative short in the data takes the same path, because each check tests below zero as well as past the end.

There are edge cases where the new checks are stricter than the old reads. An animation row whose length is not a multiple of three has a partial triple at the end. getFrameCount already leaves that triple out, but getFramePoint could read its first two values today. It now rejects that frame, which matches the count callers are given. frameSize reads only tile[0] and tile[1], so a tile row of two values used to pass there. It now fails the same way drawFrame would when the frame is drawn. Actor calls drawFrame with frame 0 even when an animation has no frames. That already threw from seq[0] and still throws, now with a message naming the animation and giving a frame count of 0. All in-range calls return exactly what they returned before.

I leave the transform lookup alone. An unknown 2x2 matrix quietly falls back to transform 0 today. Turning that into an error could break sheets that currently draw, and that is a different decision from reporting lookups that already fail. Use after dispose also stays as it is.

A test should load a small sheet and cover four things. An animation index equal to the row count, and one of -1, should each throw ArrayIndexOutOfBoundsException whose message contains the sheet name. A frame equal to getFrameCount should be rejected by getFramePoint, frameSize and drawFrame alike. A sheet whose frame row names a missing tile should fail with the animation and frame in the message. Valid frames should still give the same points and sizes as before.

@@ -24,23 +24,61 @@
     }
 
     public final int getFrameCount(int animation) {
-        return animations[animation].length / 3;
+        return sequence(animation).length / 3;
+    }
+
+    /** The row of an animation, failing with the sheet name when there is no such row. */
+    private short[] sequence(int animation) {
+        if (animation < 0 || animation >= animations.length) {
+            throw new ArrayIndexOutOfBoundsException(tiles.name + ": no animation " + animation
+                + " (" + animations.length + " animations)");
+        }
+        return animations[animation];
+    }
+
+    private void checkFrame(short[] seq, int animation, int frame) {
+        if (frame < 0 || frame >= seq.length / 3) {
+            throw new ArrayIndexOutOfBoundsException(tiles.name + ": animation " + animation + " has no frame "
+                + frame + " (" + seq.length / 3 + " frames)");
+        }
+    }
+
+    /** The parts of a frame, checking the frame and the frame row it refers to. */
+    private short[] frameParts(short[] seq, int animation, int frame) {
+        checkFrame(seq, animation, frame);
+        int index = seq[frame * 3 + 2];
+        if (index < 0 || index >= tiles.attributes.length) {
+            throw new ArrayIndexOutOfBoundsException(tiles.name + ": animation " + animation + " frame " + frame
+                + " refers to frame row " + index + " (" + tiles.attributes.length + " rows)");
+        }
+        return tiles.attributes[index];
+    }
+
+    /** A tile row used by a frame part, which must exist and hold height, width, x and y. */
+    private short[] tile(int animation, int frame, int index) {
+        if (index < 0 || index >= tiles.tiles.length || tiles.tiles[index].length < 4) {
+            throw new ArrayIndexOutOfBoundsException(tiles.name + ": animation " + animation + " frame " + frame
+                + " uses tile " + index + " of " + tiles.tiles.length + ", which is missing or incomplete");
+        }
+        return tiles.tiles[index];
     }
 
     /** The offset of a frame within its animation. */
     public final int[] getFramePoint(int animation, int frame) {
-        return new int[]{animations[animation][frame * 3], animations[animation][frame * 3 + 1]};
+        short[] seq = sequence(animation);
+        checkFrame(seq, animation, frame);
+        return new int[]{seq[frame * 3], seq[frame * 3 + 1]};
     }
 
     /** Width and height of the box round a frame's parts. */
     public final int[] frameSize(int animation, int frame) {
-        short[] parts = tiles.attributes[animations[animation][frame * 3 + 2]];
+        short[] parts = frameParts(sequence(animation), animation, frame);
         int minX = 0;
         int minY = 0;
         int maxX = 0;
         int maxY = 0;
         for (int p = 0; p + 6 < parts.length; p += 7) {
-            short[] tile = tiles.tiles[parts[p + 6]];
+            short[] tile = tile(animation, frame, parts[p + 6]);
             minX = Math.min(minX, parts[p + 4]);
             minY = Math.min(minY, parts[p + 5]);
             maxX = Math.max(maxX, parts[p + 4] + tile[1]);
@@ -51,12 +89,12 @@
 
     /** Draws a frame of an animation with its origin at (x, y). */
     public final void drawFrame(Graphics g, int animation, int frame, int x, int y) {
-        short[] seq = animations[animation];
+        short[] seq = sequence(animation);
+        short[] parts = frameParts(seq, animation, frame);
         x += seq[frame * 3];
         y += seq[frame * 3 + 1];
-        short[] parts = tiles.attributes[seq[frame * 3 + 2]];
         for (int p = 0; p + 6 < parts.length; p += 7) {
-            short[] tile = tiles.tiles[parts[p + 6]];
+            short[] tile = tile(animation, frame, parts[p + 6]);
             int h = tile[0];
             int w = tile[1];
             int px = parts[p + 4];
